The async methods of the Redis connector give no ordering guarantee. Each call gets its own virtual thread, so two setAsync calls on the same key can land in either order. The same holds for lpushAsync or rpushAsync sequences, a delAsync followed by a saddAsync, and similar sequences. The stored result then depends on thread scheduling.

Async operations on the same key should be applied in the order they were requested, while different keys still run in parallel. Closing the connector should still let pending async writes finish within the existing five-second grace period instead of dropping them.

Today every async variant, such as setAsync, lpushAsync and delAsync, does the same thing: executorService.submit with a lambda calling the synchronous method. The executor comes from Executors.newVirtualThreadPerTaskExecutor, so every task starts on a fresh virtual thread immediately. Nothing ties one task to the task before it. The constructor comment admits this: two setAsync calls on the same key may land in either order. For a connector whose async methods are mostly writes, that makes them hard to use for anything where the final state matters.

Take a concrete case. setAsync("user:1", "a") followed by setAsync("user:1", "b") can leave "user:1" holding either "a" or "b" today, depending on which virtual thread reaches Redis first. With the change the second task only starts after the first has finished, so the key ends up as "b". Lists show the same problem. lpushAsync("q", "x") then lpushAsync("q", "y") can currently produce either [y, x] or [x, y]. After the change it is always [y, x], which is what sequential lpush calls would give.

I want ordering per key, not a global single-threaded queue. Swapping the executor for a single-thread one would also give ordering, but it would serialize every write across the whole cluster and throw away the reason for using virtual threads. Calls on different keys have no reason to wait for each other, and in a cluster they often go to different nodes anyway.

The approach I'm taking is a chain of CompletableFutures per key, held in a ConcurrentHashMap named pendingByKey. A private helper, submitInKeyOrder, runs ConcurrentHashMap.compute on the key. If no chain exists, it starts one with CompletableFuture.runAsync(task, executorService). If a chain exists, it appends the task with handleAsync on the previous tail, using the same executor. Each task therefore still gets its own virtual thread, but only once its predecessor has completed. Because compute is atomic per key, two concurrent callers cannot both attach to the same predecessor.

I use handleAsync rather than thenRunAsync on purpose. The synchronous methods catch Exception and log it, so a tail normally completes without error. An Error could still escape, though, and with thenRunAsync every later task on that key would be skipped silently. With handle, the chain continues whatever the previous outcome was.

The map must not grow without bound. After compute returns the new tail, I register whenComplete on it, calling pendingByKey.remove(key, tail). The two-argument remove only removes the entry if it is still that exact future. If another call appended a newer tail in the meantime, the entry stays and the newer tail cleans up after itself later. If the tail has already finished by the time whenComplete is registered, the callback runs at once on the caller's thread. That is harmless because it runs outside compute.

Null keys need care. ConcurrentHashMap rejects null keys, so compute would throw a NullPointerException straight back to the caller. Today setAsync(null, "v") just submits a task, and the synchronous set logs the failure inside its catch. To keep that, submitInKeyOrder falls back to a plain executorService.submit when the key is null. That call is unordered, and the operation logs its own error as before.

The varargs delAsync(String... key) needs its own treatment. The task spans several keys, and each key may have its own pending writes. Chaining the whole delete behind one key would not order it against writes to the other keys. So delAsync now schedules one ordered del per key, each on that key's chain. A caller will notice one difference: the synchronous del(String...) stops at the first failing key, as its comment says, but the async form now attempts every key independently. I state that in a comment next to the loop. A null array still goes through a plain submit of del(key), so it fails and is logged inside the task, as it is today.

The saddWithExpiryAsync variants keep running sadd and addExpirationTimeToKey together inside one task, so the two-step, non-atomic behaviour described in the sync comment is unchanged. The new part is that this pair is now ordered against other async calls on the same key. A delAsync followed by saddWithExpiryAsync on one key can no longer end with the delete wiping out the freshly added set. The ordering only covers async calls. A synchronous set issued right after a setAsync still races with it, and I mention that in the constructor comment so nobody assumes more than is provided.

Closing needs the biggest change. Today close calls shutdown and then awaitTermination for 5 seconds. That worked because every submitted task was already handed to the executor. With chains, a task waiting on its predecessor has not been handed over yet. If shutdown happens first, the executor rejects it when the predecessor finishes, and the dependent future completes exceptionally. The write is lost, which is worse than before. So close first computes a deadline five seconds out and drains the chains through awaitPendingChains. Only then does it shut down and wait on the executor for whatever remains of the same deadline. The total grace period stays at five seconds, and the comment about ignoring the result now refers to that shared deadline.

awaitPendingChains loops while there are tails that are not yet done. It gathers them, waits on CompletableFuture.allOf with the remaining time, and loops again, because new async calls can arrive while close is waiting. I filter out finished tails before waiting. Otherwise a tail that has completed but whose removal callback has not yet run would make the loop spin. A TimeoutException, or a deadline already passed, logs a warning with the number of keys still pending and returns, so the connections are closed anyway as they are today. An ExecutionException only means some chain ended abnormally, and the task has already logged its own failure, so it is ignored. An InterruptedException propagates to the existing catch in close, which matches how an interrupted awaitTermination behaves now.

Submitting after close behaves as before only when the key has no chain: runAsync hands the task to the shut-down executor, and the RejectedExecutionException reaches the caller, just as executorService.submit throws it today. For a key that already has a tail, handleAsync catches the rejection, so it surfaces as an exceptionally completed future and not in the caller's thread. That can only happen if callers keep writing while close is running, which is not a supported use.

The imports grow by CompletableFuture, ConcurrentHashMap, ExecutionException and TimeoutException. All come from java.util.concurrent, next to the ExecutorService, Executors and TimeUnit imports already present. The class Javadoc and the constructor comment both describe the old unordered behaviour, so both are corrected. No public signature changes. The interface methods keep their names and void returns, and the factory keeps constructing the connector from a Redis config exactly as now.

A test should pin down several behaviours. Many setAsync calls on one key, issued in a loop with increasing values, must always leave the last value after close. Interleaved lpushAsync calls must produce the exact reverse order. Async calls on two different keys must still overlap, for example by blocking one key's task and checking that the other key's task completes. After close, pendingByKey must be empty. A null key passed to setAsync must not throw in the calling thread.

@@ -6,9 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,20 +23,23 @@
 /**
  * Every operation catches and logs its own exceptions and returns null, 0 or false on failure.
  * Async variants run the synchronous method on a new virtual thread, so their failures are only
- * logged.
+ * logged. Async calls on the same key run one after another in the order they were made.
  */
 public class JedisRedisConnector implements RedisConnectorInterface
 {
 	private static final Logger logger = LoggerFactory.getLogger(JedisRedisConnector.class);
 	private final JedisConnectionHolder connectionHolder;
 	private final ExecutorService executorService;
+	// The last async task queued for each key; removed once it finishes and nothing newer follows.
+	private final ConcurrentHashMap<String, CompletableFuture<Void>> pendingByKey = new ConcurrentHashMap<>();
 
     public JedisRedisConnector(Redis config)
     {
     	// getMaxConnectionSize becomes poolSize, so it must be positive.
     	connectionHolder = new JedisConnectionHolder(config, config.getMaxConnectionSize());
-    	// One virtual thread per task means no ordering between async calls. Two setAsync calls on
-    	// the same key may land in either order.
+    	// Each task still gets its own virtual thread, but async calls on the same key are chained
+    	// so they run in call order. Calls on different keys stay unordered, and a synchronous call
+    	// is not ordered against pending async ones.
     	executorService = Executors.newVirtualThreadPerTaskExecutor();
     }
     
@@ -44,6 +51,73 @@
     	return connectionHolder.getConnection();
     }
 
+	/**
+	 * Runs the task on the executor once every earlier async task for the same key has finished,
+	 * so async operations on one key are applied in the order they were requested.
+	 */
+	private void submitInKeyOrder(String key, Runnable task)
+	{
+		if(key == null)
+		{
+			// ConcurrentHashMap refuses null keys; the operation itself still logs the failure.
+			executorService.submit(task);
+			return;
+		}
+		
+		CompletableFuture<Void> tail = pendingByKey.compute(key, (k, previous) ->
+		{
+			if(previous == null)
+			{
+				return CompletableFuture.runAsync(task, executorService);
+			}
+			// handle rather than thenRun, so the chain goes on even if an earlier task ended
+			// with an Error
+			return previous.handleAsync((result, error) ->
+			{
+				task.run();
+				return null;
+			}, executorService);
+		});
+		
+		tail.whenComplete((result, error) -> pendingByKey.remove(key, tail));
+	}
+
+	/**
+	 * Waits until every chained task has finished or the deadline (a System.nanoTime value) passes.
+	 */
+	private void awaitPendingChains(long deadline) throws InterruptedException
+	{
+		while(true)
+		{
+			CompletableFuture<?>[] running = pendingByKey.values().stream()
+					.filter(future -> !future.isDone())
+					.toArray(CompletableFuture[]::new);
+			if(running.length == 0)
+			{
+				return;
+			}
+			
+			long remaining = deadline - System.nanoTime();
+			try
+			{
+				if(remaining <= 0)
+				{
+					throw new TimeoutException();
+				}
+				CompletableFuture.allOf(running).get(remaining, TimeUnit.NANOSECONDS);
+			}
+			catch(TimeoutException e)
+			{
+				logger.warn("Closing with async Redis operations still pending for {} keys", running.length);
+				return;
+			}
+			catch(ExecutionException e)
+			{
+				// The tasks log their own failures; a chain that ended abnormally is done all the same.
+			}
+		}
+	}
+
 	@Override
 	public void close()
 	{
@@ -51,10 +125,14 @@
 		{
 			if(executorService != null) 
 			{
+				long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+				// Chained tasks reach the executor only when their predecessor ends, and a shut
+				// down executor would reject them, so the chains are drained first.
+				awaitPendingChains(deadline);
 				executorService.shutdown();
-				// The result is ignored, so after 5 seconds the clients are closed even if tasks
-				// are still running.
-				executorService.awaitTermination(5, TimeUnit.SECONDS); // the queued async writes finish first
+				// The result is ignored, so once the 5 seconds are spent the clients are closed even
+				// if tasks are still running.
+				executorService.awaitTermination(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS); // the queued async writes finish first
 			}
 			
 			if(connectionHolder != null) 
@@ -119,7 +197,7 @@
 	@Override
 	public void setAsync(String key, String value)
 	{
-		executorService.submit(()->set(key, value));
+		submitInKeyOrder(key, ()->set(key, value));
 	}
 
 	@Override
@@ -147,7 +225,7 @@
 	@Override
 	public void setWithExpirationTimeAsync(String key, String value, long millisTime)
 	{
-		executorService.submit(()->setWithExpirationTime(key, value, millisTime));
+		submitInKeyOrder(key, ()->setWithExpirationTime(key, value, millisTime));
 	}
 	
 	@Override
@@ -168,7 +246,7 @@
 	@Override
 	public void addExpirationTimeToKeyAsync(String key, long millisTime)
 	{
-		executorService.submit(()->addExpirationTimeToKey(key, millisTime));
+		submitInKeyOrder(key, ()->addExpirationTimeToKey(key, millisTime));
 	}
 
 	@Override
@@ -194,7 +272,7 @@
 	@Override
 	public void saddAsync(String key, String value)
 	{
-		executorService.submit(()->sadd(key, value));
+		submitInKeyOrder(key, ()->sadd(key, value));
 	}
 
 	@Override
@@ -219,7 +297,7 @@
 	@Override
 	public void saddAsync(String key, Set<String> valueSet)
 	{
-		executorService.submit(()->sadd(key, valueSet));
+		submitInKeyOrder(key, ()->sadd(key, valueSet));
 	}
 
 	@Override
@@ -243,7 +321,7 @@
 	@Override
 	public void saddAsync(String key, String[] valueSet)
 	{
-		executorService.submit(()->sadd(key, valueSet));
+		submitInKeyOrder(key, ()->sadd(key, valueSet));
 	}
 
 	@Override
@@ -258,7 +336,7 @@
 	@Override
 	public void saddWithExpiryAsync(String key, Set<String> valueSet, long millisTime)
 	{
-		executorService.submit(()->saddWithExpiry(key, valueSet, millisTime));
+		submitInKeyOrder(key, ()->saddWithExpiry(key, valueSet, millisTime));
 	}
 
 	@Override
@@ -271,7 +349,7 @@
 	@Override
 	public void saddWithExpiryAsync(String key, String[] valueSet, long millisTime)
 	{
-		executorService.submit(()->saddWithExpiry(key, valueSet, millisTime));
+		submitInKeyOrder(key, ()->saddWithExpiry(key, valueSet, millisTime));
 	}
 
 	@Override
@@ -290,7 +368,7 @@
 	@Override
 	public void sremAsync(String key, String value)
 	{
-		executorService.submit(()->srem(key, value));
+		submitInKeyOrder(key, ()->srem(key, value));
 	}
 	
 	@Override
@@ -312,7 +390,7 @@
 	@Override
 	public void sremAsync(String key, String[] valueArray)
 	{
-		executorService.submit(()->srem(key, valueArray));
+		submitInKeyOrder(key, ()->srem(key, valueArray));
 	}
 
 	@Override
@@ -331,7 +409,7 @@
 	@Override
 	public void delAsync(String key)
 	{
-		executorService.submit(()->del(key));
+		submitInKeyOrder(key, ()->del(key));
 	}
 
 	@Override
@@ -355,7 +433,17 @@
 	@Override
 	public void delAsync(String... key)
 	{
-		executorService.submit(()->del(key));
+		if(key == null)
+		{
+			executorService.submit(()->del(key));
+			return;
+		}
+		// Each key joins its own chain, since every key may have its own pending writes. Unlike
+		// del, a failure on one key does not stop the others.
+		for(String oneKey : key)
+		{
+			submitInKeyOrder(oneKey, ()->del(oneKey));
+		}
 	}
 
 	@Override
@@ -377,7 +465,7 @@
 	@Override
 	public void hsetAsync(String key, Map<String, String> map)
 	{
-		executorService.submit(()->hset(key, map));
+		submitInKeyOrder(key, ()->hset(key, map));
 	}
 
 	@Override
@@ -402,7 +490,7 @@
 	@Override
 	public void hmsetAsync(String key, Map<String, String> map)
 	{
-		executorService.submit(()->hmset(key, map));
+		submitInKeyOrder(key, ()->hmset(key, map));
 	}
 
 	@Override
@@ -421,7 +509,7 @@
 	@Override
 	public void hsetAsync(String key, String field, String value)
 	{
-		executorService.submit(()->hset(key, field, value));
+		submitInKeyOrder(key, ()->hset(key, field, value));
 	}
 
 	@Override
@@ -440,7 +528,7 @@
 	@Override
 	public void hdelAsync(String key, String field)
 	{
-		executorService.submit(()->hdel(key, field));
+		submitInKeyOrder(key, ()->hdel(key, field));
 	}
 
 	@Override
@@ -459,7 +547,7 @@
 	@Override
 	public void hdelAsync(String key, String... field)
 	{
-		executorService.submit(()->hdel(key, field));
+		submitInKeyOrder(key, ()->hdel(key, field));
 	}
 	
 	@Override
@@ -512,7 +600,7 @@
 	@Override
 	public void lpushAsync(String key, String... field)
 	{
-		executorService.submit(()->lpush(key, field));
+		submitInKeyOrder(key, ()->lpush(key, field));
 	}
 
 	@Override
@@ -533,7 +621,7 @@
 	@Override
 	public void rpushAsync(String key, String... field)
 	{
-		executorService.submit(()->rpush(key, field));
+		submitInKeyOrder(key, ()->rpush(key, field));
 	}
 			
 	@Override
